The five two-pointer palindrome checks give the wrong answer for text containing characters outside the BMP, such as emoji. A single emoji, or an emoji between two identical letters, is reported as not a palindrome, while the reversal-based check in the same class accepts it. All five should treat such a character as one unit, so the two approaches agree. Malformed text with unpaired surrogates should follow the same rule, even where that turns a true into a false. Case sensitivity, and false for null and empty input, must stay as they are.

The five methods isPalindromeTwoPointer and isPalindromeTwoPointerB through isPalindromeTwoPointerE all do the same work. They reject null and empty input, set one index at the start and one at length() - 1, and walk inward comparing charAt at each end. The bodies differ only in shape: some return at the first mismatch, others clear a flag and break, and one uses a for header with no update part. The result is the same in all of them.

The problem is the unit of comparison. charAt returns a UTF-16 code unit, and a character outside the BMP is stored as two of those, a high surrogate followed by a low one. Reading from the left meets the high half first, while reading from the right meets the low half first. The two halves come from separate ranges, so they can never be equal, and the check reports a mismatch inside what a reader sees as one character.

Take the single emoji U+1F600, stored as D83D DE00. Its length is 2, so in isPalindromeTwoPointer lo starts at 0 and hi at 1. The loop runs, compares D83D with DE00 and returns false. A one-letter string such as "x" returns true, because its loop never starts. One visible character therefore gets two different answers depending on how it happens to be encoded.

The failure is not limited to that small case. In well-formed text, the leftmost surrogate pair would need its mirror image to read low then high, and that would require another pair even further left. That is a contradiction, so the present loops return false for every well-formed string holding at least one such character, however symmetrical the string looks. It is a whole class of input that can never pass.

The class already takes a position on this. isPalindromeIgnoreCase compares the text with its StringBuilder reversal, and the comment there says that reverse keeps surrogate pairs together. The two-pointer family is a different technique for the same question, and apart from case handling I see no reason for it to disagree. That gives me the target: compare code points, which is the unit reverse respects.

The simplest repair would be to have the five methods call reverse as well. I decide against it, because it throws away what makes them two-pointer checks: they stop at the first mismatch and build no second string. Walking code points from both ends keeps both properties. The standard library has what is needed in codePointAt, codePointBefore and Character.charCount, so no import is required.

The next choice is whether to repair five loops or write one. The step is no longer a plain increment, since each side has to advance by one or two chars depending on what it has just read. Spelling that out five times invites one copy to drift from the rest. I prefer a single private static helper, mirrorsByCodePoint, holding the walk, with each public method keeping its own null and empty guard and then delegating to it. The public names, parameters and return types do not move.

In the helper, front is the index of the next unread code point on the left, and back is one past the next unread one on the right. The exclusive right bound suits codePointBefore, which looks at the char just below the index it is given and joins it with the one before if they form a pair. The loop runs while front is less than back, and after a match each side moves by the char count of the code point it read.

With the single emoji, front is 0 and back is 2. Both reads give 1F600, so they match; front becomes 2, back becomes 0, and the result is true. With the letter a, the same emoji, and another a, the length is 4. Today the outer letters match and then index 1 is compared with index 2, D83D against DE00, which gives false. Under the new walk the letters match, front is 1 and back is 3, both reads give 1F600, the indices pass each other and the answer is true.

The middle of an odd-length string behaves a little differently inside. For "aba" the present loop compares index 0 with index 2 and stops. The new loop also reads the b from both sides and compares it with itself, which always matches, so the answer stays true. It costs one extra comparison, and I accept that in exchange for a simple loop condition. It does make the comment about a single character never entering the loop untrue, along with the one about the middle character, so those have to be reworded or go.

I also want to be sure the two indices cannot split a pair between them. Pairing is unambiguous: a high surrogate directly followed by a low one is always a pair, whichever direction it is read from. The left and right walks therefore cut the string at the same boundaries. They either meet at a boundary or both read the same middle code point and pass each other, so neither ends up holding half of a character.

Malformed text is the one place where a true can become false. The sequence D83D DE00 D83D mirrors itself as raw chars, so it passes today. Read as code points it is a full pair followed by a lone high surrogate, and those differ, so the new answer is false. Comparing that sequence with its StringBuilder reversal also gives false, because the pair moves as one unit. A stray surrogate counts as a code point of its own on both sides, which I think is the consistent reading.

For text without any surrogates, every code point is one char, so the same mirrored pairs are compared as before and nothing changes. Case still matters: "Aa" compares 65 with 97 and returns false. Because that differs from the lowercasing checks, I want the Javadoc of the five methods to state both the case sensitivity and the unit of comparison, in the same bracketed style that isPalindromeIgnoreCase already uses on its return line.

A test should run the same table through all five methods, since their agreement is part of the point. It should pin true for the single emoji, for the emoji between two equal letters, and for "aba" and a single letter. It should pin false for null, for the empty string, for "Aa", and for U+1F600 followed by U+1F601, whose high halves are equal but whose code points are not. The malformed D83D DE00 D83D belongs there too, expecting false, so that its change of answer is recorded as deliberate.

@@ -30,6 +30,34 @@
         // survive the reversal.
         String reversed = new StringBuilder(lower).reverse().toString();
         return lower.equals(reversed);
+    }
+
+    /**
+     * 以码点为单位，从两端向中间比较字符串。
+     * <p>
+     * 代理对作为一个整体参与比较，因此 BMP 之外的字符（例如表情符号）也能正确判断。
+     * 比较区分大小写。
+     *
+     * @param text 输入字符串，不能为 null
+     * @return 所有对称位置的码点都相同时返回 true
+     */
+    private static boolean mirrorsByCodePoint(String text) {
+        // front is the index of the next unread code point on the left. back is one past the next
+        // unread code point on the right, which is the position codePointBefore expects.
+        int front = 0;
+        int back = text.length();
+        while (front < back) {
+            int left = text.codePointAt(front);
+            int right = text.codePointBefore(back);
+            // A middle code point is read from both sides and compared with itself, which always
+            // matches.
+            if (left != right) return false;
+            // Characters outside the BMP take two chars, so each side moves by the size of the
+            // code point it has just read. An unpaired surrogate counts as one code point.
+            front += Character.charCount(left);
+            back -= Character.charCount(right);
+        }
+        return true;
     }
 
     /**
@@ -318,19 +346,13 @@
      * 回文检测的双指针方案（方案 A）。
      *
      * @param s 输入字符串
-     * @return 是否为回文
+     * @return 是否为回文（区分大小写，按码点比较）
      */
     public boolean isPalindromeTwoPointer(String s) {
         // This check is case-sensitive, unlike the toLowerCase versions, so "Aa" returns false. A
-        // single character returns true because the loop never runs.
+        // single character returns true, including one stored as a surrogate pair.
         if (s == null || s.isEmpty()) return false;
-        int lo = 0, hi = s.length() - 1;
-        while (lo < hi) {
-            // The pointers move inward after each comparison. In an odd-length string the middle
-            // character is never compared, so "aba" checks only index 0 against index 2.
-            if (s.charAt(lo++) != s.charAt(hi--)) return false;
-        }
-        return true;
+        return mirrorsByCodePoint(s);
     }
 
     /**
@@ -418,17 +440,12 @@
      * 回文检测的双指针方案（方案 B）。
      *
      * @param input 输入字符串
-     * @return 是否为回文
+     * @return 是否为回文（区分大小写，按码点比较）
      */
     public boolean isPalindromeTwoPointerB(String input) {
         if (input == null || input.isEmpty()) return false;
-        // The comparison is case-sensitive. The loop stops as soon as the two indices meet or
-        // cross.
-        int l = 0, r = input.length() - 1;
-        while (l < r) {
-            if (input.charAt(l++) != input.charAt(r--)) return false;
-        }
-        return true;
+        // The comparison is case-sensitive and gives the same results as isPalindromeTwoPointer.
+        return mirrorsByCodePoint(input);
     }
 
     /**
@@ -660,21 +677,13 @@
      * 回文检测的双指针方案（方案 C）。
      *
      * @param str 输入字符串
-     * @return 是否为回文
+     * @return 是否为回文（区分大小写，按码点比较）
      */
     public boolean isPalindromeTwoPointerC(String str) {
-        // The loop stops at the first mismatch, so isPal stays true only if every mirrored pair
-        // matches. Comparison is case-sensitive.
+        // The result is true only if every mirrored pair of code points matches. Comparison is
+        // case-sensitive.
         if (str == null || str.isEmpty()) return false;
-        boolean isPal = true;
-        int i = 0, j = str.length() - 1;
-        while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) {
-                isPal = false;
-                break;
-            }
-        }
-        return isPal;
+        return mirrorsByCodePoint(str);
     }
 
     /**
@@ -1003,19 +1012,11 @@
      * 回文检测的双指针方案（方案 D）。
      *
      * @param input 输入字符串
-     * @return 是否为回文
+     * @return 是否为回文（区分大小写，按码点比较）
      */
     public boolean isPalindromeTwoPointerD(String input) {
         if (input == null || input.isEmpty()) return false;
-        boolean palin = true;
-        // Both indices move inside the comparison, which is why the for header has no update part.
-        for (int i = 0, j = input.length() - 1; i < j; ) {
-            if (input.charAt(i++) != input.charAt(j--)) {
-                palin = false;
-                break;
-            }
-        }
-        return palin;
+        return mirrorsByCodePoint(input);
     }
 
     /**
@@ -1072,16 +1073,12 @@
      * 回文检测的双指针方案（方案 E）。
      *
      * @param str 输入字符串
-     * @return 是否为回文
+     * @return 是否为回文（区分大小写，按码点比较）
      */
     public boolean isPalindromeTwoPointerE(String str) {
         if (str == null || str.isEmpty()) return false;
-        // A single-character string never enters the loop and returns true.
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
-        }
-        return true;
+        // A single-character string is compared with itself and returns true.
+        return mirrorsByCodePoint(str);
     }
 
     public int fixedValue848() {
